The calls list reports only ordinary clicks, so its owner has no way to offer actions on a held row, such as a context menu. Let the owner optionally receive the pressed item on a long press, without a click following. Owners that don't opt in must see clicks behave as today.

The adapter's only outlet for interaction is `onItemClick`, a nullable callback that gets the item at the holder's `adapterPosition`. Nothing here handles a long press, so holding a row and releasing it simply ends as a click. An owner could attach its own touch handling to the RecyclerView, but it would then have to map a touch back to an item, which the holder already does for clicks.

I add a second nullable property, `onItemLongClick`, with the same shape as `onItemClick`, and a long-click listener beside the existing click code. The callback could return a Boolean so that the owner decides whether the press is consumed, but that pushes a View detail onto the owner, and a forgotten `true` would fire both callbacks for one gesture. Returning Unit keeps the two properties alike: once the owner sets the callback, the press belongs to it.

The listener's result matters because Android turns an unconsumed long press into a click on release. With `onItemLongClick` null, the listener returns false, so holding the row at position 2 and releasing it still calls `onItemClick` with that row's item, as now. With the callback set, the same gesture calls `onItemLongClick` with that item and returns true, so `onItemClick` stays silent; today it would receive the item. If the position is `RecyclerView.NO_POSITION`, the new callback is not called, but the press is still consumed. Otherwise a layout finishing before release could turn the hold into an unexpected click. As for clicks, the position is read when the event fires, so a row moved by a diff reports its current item.

One side effect is that setting the listener makes every row long-clickable, so accessibility services may announce a long-press action even when no callback is set. I accept that, because it lets the owner assign the property at any time. Tests should pin down three cases: callback null, callback set with a valid position, and callback set with `NO_POSITION`.

@@ -40,6 +40,12 @@
      */
     var onItemClick: ((UsersChatsList) -> Unit)? = null
 
+    /**
+     * Set by the owner to receive long presses; a long press is then not followed by a click.
+     * While it is null, a long press ends as an ordinary click when it is released.
+     */
+    var onItemLongClick: ((UsersChatsList) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallsInnerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_calls_inner, parent, false)
         return CallsInnerViewHolder(view)
@@ -69,6 +75,17 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position))
             }
+
+            itemView.setOnLongClickListener {
+                // Without a receiver the press is left unconsumed, so its release still clicks.
+                val onLongClick = onItemLongClick ?: return@setOnLongClickListener false
+
+                // The position is read at press time, as for clicks. A row without a position
+                // reports nothing, but the press is consumed so its release does not click.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onLongClick(getItem(position))
+                true
+            }
         }
     }
 }
